A data file that is short or slightly malformed breaks the applet instead of being reported. If the file ends early, a style line has too few '|' fields, a colour has only two numbers or a number is mistyped, the read stops with an uncaught runtime error. A half-filled item is left behind, and on a timed reread the rotation thread dies. A bad read should never stop the applet. It should keep the items that were read in full, report on the status line which line of the file is at fault, and keep the old items when the count line itself is unusable.

readData opens the file, reads the count line and allocates about thirty parallel arrays of that length. Then it fills them item by item from four lines each, and after the first body line it adds body lines until one starts with '-'. Every line is fetched with dis.readLine() and cut with split and parseInts. The only handlers are for EOFException and IOException.

The trouble is that almost none of the ways a data file can be wrong produce either of those. DataInputStream.readLine reports the end of the file by returning null, not by throwing. A file that stops after an item's style line therefore hands null to split. StringTokenizer throws NullPointerException for a null string. A style line with an empty field loses it to the tokenizer, so tokens[6] is out of range. A colour written "255 255" makes ints[2] out of range. A mistyped number makes parseInts throw NumberFormatException. All of these are runtime exceptions, and they pass straight through both catch clauses and out of readData. The EOFException handler is probably never reached at all.

That failure does real damage. By the time it happens, newsCount already holds the full count and the fields already point at the new arrays. The item being read is half filled, and the ones after it are all nulls and zeros. When readData is called from run for a timed reread, the exception ends the run loop, so the rotation freezes for good. When it is called from init, init stops before the offscreen image is created. paint is synchronized with readData, so it never sees the read in progress, but it does see the broken result. stringWidth on a null text would then fail on the next frame.

Take a concrete case. The count line is "2", item 0 is complete and ends with its '-' line on line 6, and the file stops after item 1's style line on line 7. The present code reads null for line 8, fails in split with a NullPointerException and leaves newsCount at 2 with item 1 partly set. With the new lines, the read of line 8 raises EOFException. The handler lowers newsCount to 1 and puts "File ends before line 8 in item 1 of 2" with the file name on the status line. The applet goes on showing item 0.

Now a second case: item 0's text colour is written "255 255". Today, parseInts gives two numbers and ints[2] throws out of the method. With the new lines, a RuntimeException handler catches it and sets newsCount to 0. It reports "Bad data on line 2" followed by the exception and the file name. paint then takes its existing no-items branch and shows only the background.

I could guard every parseInts and every tokens index separately, but that would bury the parsing under checks. Instead I rely on the rule the IOException handler already states: only the items read in full are shown. Every failure should end up there. A line that is required but missing raises EOFException. A '|' line with fewer fields than its layout needs raises IOException. Anything else malformed inside an item is caught as RuntimeException. All three set newsCount to i. Since i is the item that was being read, the arrays stay long enough, and everything past newsCount is simply never indexed. The currentIndex check after the try already puts the index back inside the shorter set.

Reading the lines goes through two small helpers. One fetches the next line, counts it in a new lineNumber field, and returns null at the end of the file. The other does the same but turns a missing line into EOFException. The body loop keeps the lenient one, because a file may legitimately end inside a body: null still becomes "-" and closes that body. The four lines that start an item use the strict one. If a body runs to the end of the file before the last item, the next item's style line is reported as missing, and the complete items before it stay. The field-count check sits in a third helper that splits as split does and rejects lines with fewer than seven or three fields. Lines with more fields than that still read as they do now.

The count line needs different treatment. If it is missing, empty, non-numeric or negative, nothing has been allocated yet. So I parse it into a local before touching any field. If it is unusable, I close the stream and return, and the items read before stay in place. That is what a failed open already does, and the comment in that handler promises as much. An empty file yields "No item count on line 1" with the file name. Only a usable count reaches the allocation. newsCount is then taken from that local, and ints becomes a plain declaration, because its first use is now inside the loop.

The EOFException handler changes meaning. It used to stay silent when the end came during the last item, and even then it never lowered newsCount, so that last item would have been left half filled. Now the end of the file inside the lenient body loop is not an error at all. Any EOFException means a required line is missing, so it is always reported and always drops the incomplete item. The IOException message gains the line number, so "has 2 of 3 '|' fields" can be traced to its place. The success message and the open-failure message are left as they are.

Two things do not change. A file whose text line has an empty target field still fails, because split drops the empty field. It now fails with a reported, clean cut-off instead of a crash, and nothing could have relied on the crash. A failure inside the first item still empties the set, since the arrays have already been replaced. Keeping the old set in that case would mean holding thirty references on the side, and the status line already says what went wrong.

Comments to mend: the format description above readData gains a sentence on what a bad file does. The comment on the tokenizer dropping empty fields gains the consequence. The EOF handler's comment is rewritten, and the IOException handler's line about items read in full moves up to cover all three handlers.

The registration logic and the status text that init sets after a good read are not touched. A hosted test with a well-formed file should therefore still find the registration notice on the status line after start. New tests should host the applet with three kinds of file. The first is truncated mid-item, and the test checks that the status names the missing line and that clicking and rotation still work on the complete items. The second has a two-number colour and should give the background-only frame. The third has a garbled count line given on a reread after a good read, and the first items should remain.

@@ -120,6 +120,11 @@
 	private int remainingSeconds = 0;
 	private long lastReadTime;
 	private long currentTime;
+	/**
+	 * Number of data file lines readData has asked for in the current read, so error messages can
+	 * name the line at fault.
+	 */
+	private int lineNumber = 0;
 	/**
 	 * Set once the notice has been clicked, which stops run from opening the page by itself.
 	 */
@@ -227,7 +232,9 @@
 	 * is a style line of seven '|' fields: text rgb, header rgb, shadow rgb, shadow offset "x y",
 	 * font name, style, size. The second is "text|link|target". The third is a body style line
 	 * with the same layout. The fourth is the first body text line. Further body lines follow up
-	 * to a line starting with '-', or to the end of the file.
+	 * to a line starting with '-', or to the end of the file. A missing or bad count line keeps the
+	 * items read before; a missing line, a line with too few fields or a bad number inside an item
+	 * ends the read there, and only the items read in full are shown.
 	 */
 	private synchronized void readData(){
 		// Declared outside the loop so the catch handlers know which item was being read.
@@ -246,11 +253,25 @@
 			showStatus("[Error]: Exception: "+e+" File = "+dataFile);
 			return;
 		}
+		// Only the first number on the count line is used. A missing or unreadable count, or a
+		// negative one, leaves the items read before in place, as a failed open does.
+		lineNumber = 0;
+		int count = -1;
 		try{
-			// Only the first number on the count line is used.
-			dataString = dis.readLine();
-			int ints[] = parseInts(dataString);
-			newsCount = ints[0];
+			int countInts[] = parseInts(requireLine(dis));
+			if(countInts.length > 0)
+				count = countInts[0];
+		}catch(Exception e){}
+		if(count < 0){
+			showStatus("[Error]: No item count on line "+lineNumber+" File: "+dataFile);
+			try{
+				dis.close();
+			}catch(IOException e){}
+			return;
+		}
+		try{
+			int ints[];
+			newsCount = count;
 			// New arrays are built on each read; paint and the mouse handlers, being synchronized,
 			// see only the old or the new set.
 			links = new String[newsCount];
@@ -288,10 +309,11 @@
 			for(i = 0;i<newsCount;i++){
 				showStatus("Reading news item "+i+"...");
 				String tokens[];
-				dataString = dis.readLine();
+				dataString = requireLine(dis);
 				// StringTokenizer drops empty fields, so "a||b" gives two tokens and an empty
-				// field moves every later field one place left.
-				tokens = split(dataString, "|");
+				// field moves every later field one place left; a line left with too few fields
+				// ends the read at this item.
+				tokens = fields(dataString, 7);
 				ints = parseInts(tokens[0]);
 				itemTextRed[i] = ints[0];
 				itemTextGreen[i] = ints[1];
@@ -314,14 +336,14 @@
 				fontStyles[i] = ints[0];
 				ints = parseInts(tokens[6]);
 				fontSizes[i] = ints[0];
-				dataString = dis.readLine();
-				tokens = split(dataString, "|");
+				dataString = requireLine(dis);
+				tokens = fields(dataString, 3);
 				// Field 2 is the frame name later given to showDocument.
 				texts[i] = tokens[0];
 				links[i] = tokens[1];
 				targets[i] = tokens[2];
-				dataString = dis.readLine();
-				tokens = split(dataString, "|");
+				dataString = requireLine(dis);
+				tokens = fields(dataString, 7);
 				ints = parseInts(tokens[0]);
 				lineTextRed[i] = ints[0];
 				lineTextGreen[i] = ints[1];
@@ -354,14 +376,14 @@
 					bodyFontStyles[i] = 3;
 				ints = parseInts(tokens[6]);
 				bodyFontSizes[i] = ints[0];
-				dataString = dis.readLine();
+				dataString = requireLine(dis);
 				// The first body line is kept untrimmed; later lines are trimmed and joined with
 				// single spaces.
 				bodyTexts[i] = dataString;
 				// further body lines follow until a line starting with '-'
 				boolean moreLines = true;
 				while(moreLines){
-					dataString = dis.readLine();
+					dataString = nextLine(dis);
 					// The terminator test uses the first non-blank character of the line; a blank
 					// line adds nothing.
 					dataString = dataString == null ? "-" : dataString.trim();
@@ -373,12 +395,16 @@
 			}
 			showStatus("'"+dataFile+"'"+"  file reading done");
 		}catch(EOFException e){
-			// End of file during the last item isn't reported.
-			if(i != newsCount-1)
-			showStatus("[Error]: Exception: "+e+" File: "+dataFile+" (i="+i+")");
+			// Only the items read in full are shown. A file may end inside a body, which closes
+			// that body; this handler means a line item i needs is missing.
+			showStatus("[Error]: File ends before line "+lineNumber+" in item "+i+" of "+newsCount+" File: "+dataFile);
+			newsCount = i;
 		}catch(IOException e){
-			showStatus("[Error]: Exception: "+e+" File: "+dataFile);
-			// Only the items read in full are shown.
+			showStatus("[Error]: Exception: "+e+" File: "+dataFile+" (line "+lineNumber+")");
+			newsCount = i;
+		}catch(RuntimeException e){
+			// A field that isn't a number, or a colour or offset with too few numbers.
+			showStatus("[Error]: Bad data on line "+lineNumber+": "+e+" File: "+dataFile);
 			newsCount = i;
 		}finally{
 			try{
@@ -412,6 +438,35 @@
 		for(int x=0; x<i.length; x++)
 			i[x] = Integer.parseInt(stringTokenizer.nextToken());
 		return i;
+	}
+	
+	/**
+	 * Reads the next line of the data file and counts it in lineNumber; returns null at the end of
+	 * the file.
+	 */
+	private String nextLine(DataInputStream dis) throws IOException{
+		lineNumber++;
+		return dis.readLine();
+	}
+	
+	/**
+	 * Reads the next line as nextLine does, but a missing line throws EOFException.
+	 */
+	private String requireLine(DataInputStream dis) throws IOException{
+		String line = nextLine(dis);
+		if(line == null)
+			throw new EOFException("line "+lineNumber+" missing");
+		return line;
+	}
+	
+	/**
+	 * Splits a '|' line as split does and throws IOException when fewer than count fields remain.
+	 */
+	private static String[] fields(String line, int count) throws IOException{
+		String tokens[] = split(line, "|");
+		if(tokens.length < count)
+			throw new IOException("has "+tokens.length+" of "+count+" '|' fields");
+		return tokens;
 	}
 	
 	/**
